The rate prompt's Yes button assumes the store page will open. When no store is available, or the store link cannot be started, nothing is recorded. The count has just been raised, both answer times were just reset to -1, and the prompt closes as if it had never been answered.

Any Yes that does not actually reach the store should be recorded the same way as No, so the prompt can be scheduled again later. The preference updates for each outcome should also land together rather than as separate commits. Stored keys and value types must not change.

The dialog keeps its state in four default shared preferences. "notrds" is a show count. "raybc" is a flag saying the user agreed. "raybcd" is the time of agreeing, and "ranbcd" is the time of declining. Opening the dialog bumps the count and resets both times to -1. No and Back write the current time under "ranbcd". Yes builds a store URL and starts an activity for it, and only after that writes the flag, the accept time and a zeroed count. Every path ends in activity.finishWithCleanup(), which MainActivity relies on because it simply does new RateAppDialog(this).show().

The gap is in the Yes path. The URL starts as null and is filled only when one of the two store checks passes. If neither passes, Uri.parse(null) throws. The catch logs it and the finally closes the activity, but none of the writes run. The same happens when a store scheme was chosen but nothing on the device handles it: startActivity throws and the writes are skipped.

Here is an example. On a device with no store, suppose "notrds" was 2 before the dialog opened. After the dialog opens, "notrds" is 3, and "raybcd" and "ranbcd" are both -1. The user taps Yes, the exception is logged, and the activity finishes. The stored state is still 3, -1, -1. That looks like a prompt the user never answered, even though the user did tap a button. Whatever decides when to show the prompt again probably treats that state differently from a recorded decline. In the worst case it keeps re-asking on every launch, or never asks again, depending on how it reads the -1 values.

I want every exit from the dialog to leave a definite outcome. Yes succeeds only when the store activity actually started. If the URL cannot be built, or the start fails, the tap counts as a decline and "ranbcd" gets the current time, exactly as No and Back do. I do not want to invent a third state. That would change the stored format, and other code probably reads these keys. The existing decline record already means "ask again later", which is the honest meaning here.

So I am pulling the URL choice and the start into one helper, openStorePage(), that returns whether the store page opened. It returns false when neither store check passes. It catches a failing startActivity itself, logs it in the file's usual way and returns false. The click handler then calls either the accept bookkeeping or the decline bookkeeping, and the finally block still finishes the activity on every path. An exception from the store checks themselves or from the preference writes still reaches the handler's own catch. That keeps today's behaviour for those cases.

I considered checking the intent with resolveActivity before starting it instead of catching the failure. On newer platform versions package visibility can make that lookup return null for the store scheme unless the manifest declares matching queries. The manifest is outside this change, and a false negative there would turn every working Yes into a decline. Catching the failed start is the reliable signal.

The second weakness is that each outcome is written as several separate commits. Opening the dialog does three commits and Yes does three more. If the process dies between them, the stored state can be half-updated. For example, the count could be zeroed without the accept flag, or the count raised without the times reset. A single editor chain with one commit per outcome makes each outcome atomic. I keep commit() rather than apply() to match the file, and because the activity is finished right afterwards.

With three outcomes now written from several places, the key strings would be repeated across the file. I am giving them private constants named after what they hold, with the literal values unchanged and a comment that the names and types are stored data. The No listener and onBackPressed both call the shared recordDeclined(), so Back still behaves like No without a second copy of the write.

Under the new lines, the earlier example gives a different result. The no-store device with "notrds" at 3 taps Yes, and the state becomes 3, -1, and the current time under "ranbcd". That is the same state No would leave. A device with a working store that taps Yes ends with "raybc" true, "raybcd" at the current time and "notrds" at 0, the same values as today, only written in one commit. Opening the dialog still stores the previous count plus one, starting from 0 when the key is absent, so the first showing stores 1.

The order inside the Yes path matters. The accept writes must stay after a successful start, so a tap that never reaches the store can never zero the count. The decline write must only happen when the store did not open, never after it did. Putting the branch on the helper's return value guarantees that. It also guarantees that the two records cannot both be written for one tap.

onBackPressed still depends on prefs having been set in onCreate. That was true before and the existing field comment says so. I leave it alone because a shown dialog has always been created. The theme colouring of the No button and the view binding are untouched.

The file header describes the preference writes, so it has to change with them. It should say that opening the dialog writes in one step, that Yes writes its three values together only once the store page opened, and that a Yes whose store page cannot be opened is stored like No and Back. The old comments about the write order inside the Yes handler move along with the code they describe, and their wording changes to the new order.

A test should pin down these behaviours. With both store checks false, tapping Yes should leave "ranbcd" at a current time, "raybc" unset and the count unchanged. With a store check true but the start throwing, the result should be the same. With a successful start, the flag, the accept time and a zero count should all be written while "ranbcd" stays -1. Opening the dialog twice from an empty store should leave the count at 2 and both times at -1. In every case the activity's finishWithCleanup() should run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Rate-the-app prompt shown over MainActivity; every exit path finishes that activity through
  * finishWithCleanup. Opening it adds one to the showing count under "notrds" and resets the
- * "raybcd" and "ranbcd" times to -1. Yes opens the app's store page and writes "raybc", "raybcd"
- * and "notrds". No and Back store the current time under "ranbcd".
+ * "raybcd" and "ranbcd" times to -1, all in one write. Yes opens the app's store page and, once it
+ * has opened, writes "raybc", "raybcd" and "notrds" together. No, Back and a Yes whose store page
+ * cannot be opened all store the current time under "ranbcd".
  */
 package app.dialog;
 
@@ -24,6 +25,12 @@
 import th.com.sentsms.messenger.R;
 
 public class RateAppDialog extends BaseDialog {
+	
+	// Preference keys; their names and value types are stored data and must not change.
+	private static final String KEY_SHOW_COUNT = "notrds";
+	private static final String KEY_ACCEPTED = "raybc";
+	private static final String KEY_ACCEPTED_AT = "raybcd";
+	private static final String KEY_DECLINED_AT = "ranbcd";
 	
 	MainActivity activity;
 	
@@ -49,10 +56,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		//store the time the dialog was declined
-		final long time = System.currentTimeMillis();
-		// Same write as the No button, so Back is recorded just like No.
-		prefs.edit().putLong("ranbcd", time).commit();
+		// Same record as the No button, so Back is recorded just like No.
+		recordDeclined();
 		
 		activity.finishWithCleanup();
 	}
@@ -65,37 +70,22 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		
-		//increase dialog show count by 1
-		long showCount = prefs.getLong("notrds", 0) + 1;
-		// The count starts from 0 when the key is absent, so the first showing stores 1.
-		prefs.edit().putLong("notrds", showCount).commit();
-		
-		//reset yes and no click dates to -1
-		prefs.edit().putLong("raybcd", -1).commit();
-		prefs.edit().putLong("ranbcd", -1).commit();
+		//increase dialog show count by 1 and reset yes and no click dates to -1
+		recordShown();
 		
 		//set yes button action
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					String appPackageName = AppState.getAppContext().getPackageName();
-					String url = null;
-					// The first store check that passes picks the URL scheme, and the package name
-					// fills its placeholder.
-					if (AppUtils.isInstalledFromAmazon()){
-						url = String.format("amzn://apps/android?p=%s", appPackageName);
-					} else if (AppUtils.isMarketAvailable()) {
-						url = String.format("market://details?id=%s", appPackageName);
+					// Yes counts as accepted only once the store page has opened; otherwise it is
+					// recorded like No, so the prompt can come back later. Any other exception is
+					// logged, and the finally block still finishes the activity.
+					if (openStorePage()) {
+						recordAccepted();
+					} else {
+						recordDeclined();
 					}
-				    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				    activity.startActivity(myAppLinkToMarket);
-				    // These writes run only after startActivity returns. Any exception skips them
-				    // and is logged, and the finally block still finishes the activity.
-				    prefs.edit().putBoolean("raybc", true).commit();
-					prefs.edit().putLong("raybcd", System.currentTimeMillis()).commit();
-					// Zeroing the show count happens only after Yes; No and Back leave it as is.
-					prefs.edit().putLong("notrds", 0).commit();
 				} catch (Exception ex) {
 					logger.error("", ex);
 				} finally {
@@ -108,8 +98,7 @@
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final long time = System.currentTimeMillis();
-				prefs.edit().putLong("ranbcd", time).commit();
+				recordDeclined();
 				activity.finishWithCleanup();
 			}
 		});
@@ -121,4 +110,55 @@
             noButton.setTextColor(getContext().getResources().getColor(R.color.no_to_rating_text_color_dark));
         }
 	}
+	
+	/**
+	 * Returns true only when the store activity was started; false when no store is available
+	 * or starting it failed.
+	 */
+	private boolean openStorePage() {
+		String appPackageName = AppState.getAppContext().getPackageName();
+		String url = null;
+		// The first store check that passes picks the URL scheme, and the package name
+		// fills its placeholder.
+		if (AppUtils.isInstalledFromAmazon()){
+			url = String.format("amzn://apps/android?p=%s", appPackageName);
+		} else if (AppUtils.isMarketAvailable()) {
+			url = String.format("market://details?id=%s", appPackageName);
+		}
+		if (url == null) {
+			return false;
+		}
+		try {
+			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(myAppLinkToMarket);
+		} catch (Exception ex) {
+			logger.error("", ex);
+			return false;
+		}
+		return true;
+	}
+	
+	private void recordShown() {
+		// The count starts from 0 when the key is absent, so the first showing stores 1.
+		long showCount = prefs.getLong(KEY_SHOW_COUNT, 0) + 1;
+		prefs.edit()
+				.putLong(KEY_SHOW_COUNT, showCount)
+				.putLong(KEY_ACCEPTED_AT, -1)
+				.putLong(KEY_DECLINED_AT, -1)
+				.commit();
+	}
+	
+	private void recordAccepted() {
+		// Zeroing the show count happens only after Yes opened the store; No and Back leave it as is.
+		prefs.edit()
+				.putBoolean(KEY_ACCEPTED, true)
+				.putLong(KEY_ACCEPTED_AT, System.currentTimeMillis())
+				.putLong(KEY_SHOW_COUNT, 0)
+				.commit();
+	}
+	
+	private void recordDeclined() {
+		//store the time the dialog was declined
+		prefs.edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).commit();
+	}
 }
